Code that plays a repeating animation can read its value and velocity, but cannot ask which repeat is playing at a given play time or whether that repeat runs backwards. Make both answers available, always agreeing with playback, so callers need not redo the offset arithmetic.

To place a play time inside a cycle, computeTimeInCycle adds the start offset, divides by cycleDuration, caps the result at iterations - 1 and then checks the mode and the parity of that index. The index is a local variable and the direction exists only as an if condition, so both facts are lost once the time has been returned. A caller that wants to show "repeat 2 of 3" or flip an icon on the way back has to copy the offset, the cap and the parity rule, and a copy can drift.

I want two public queries, one for the zero-based index and one for the direction, with computeTimeInCycle using both. Adding the queries beside the existing arithmetic would be a smaller step, but it would leave two versions of the rule in one class. The price is that the index is worked out twice per mapping in a reversing mode, which is one extra division and not worth a more awkward shape. I keep the index a long, as it is in the present arithmetic.

Take a 300 ms cycle, 3 iterations, no offset and a reversing mode. At 400 ms the present lines compute index 1 and return 200 ms, but only the 200 ms gets out. With the queries, the index reads 1, the direction reads reversed, and the mapped time is still 600 - 400 = 200 ms. At 1000 ms the raw quotient is 3, the cap makes it 2, the direction is forward and the mapped time stays 400 ms. Under Restart the direction is never reversed.

The index query needs its own check for a shifted time at or below zero, because it can be called directly; it answers 0 there, matching the first repeat. A cycle of zero length still fails on the division for any later time, as the mapping does today, and I leave that alone. Tests should pin the exact 300 ms boundary, which already belongs to index 1, a time before the start, a time past the end, a nonzero offset, and both modes.

@@ -45,6 +45,23 @@
         startDelay = startOffsetMillis * 1000000L;
     }
 
+    /**
+     * Zero-based index of the repeat playing at the given play time. It is 0 before the shifted
+     * start and stays at the last repeat once the animation has finished.
+     */
+    public long getRepeatIndexAtNanos(long playTimeNanos) {
+        long offsetPlayTime = playTimeNanos + startDelay;
+        if (offsetPlayTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(offsetPlayTime / cycleDuration, iterations - 1L);
+    }
+
+    /** Whether the repeat playing at the given play time runs backwards. */
+    public boolean isReversedAtNanos(long playTimeNanos) {
+        return repeatMode != RestartMode.Restart && getRepeatIndexAtNanos(playTimeNanos) % 2L != 0L;
+    }
+
     /** Maps the overall play time onto the play time inside the current repeat. */
     private final long computeTimeInCycle(long playTimeNanos) {
         long startDelay = this.startDelay;
@@ -57,8 +74,8 @@
         // returns 100 ms; any other mode returns 600 - 400 = 200 ms, running that repeat
         // backwards. The index is capped at the last repeat, so at 1000 ms the index is 2 and the
         // result is 400 ms, past one cycle.
-        long repeatIndex = Math.min(offsetPlayTime / cycleDuration, iterations - 1L);
-        if (repeatMode != RestartMode.Restart && repeatIndex % 2L != 0L) {
+        long repeatIndex = getRepeatIndexAtNanos(playTimeNanos);
+        if (isReversedAtNanos(playTimeNanos)) {
             return (repeatIndex + 1L) * cycleDuration - offsetPlayTime;
         }
         return offsetPlayTime - repeatIndex * cycleDuration;
